The switch can show the wrong state after it has been out of a window. If it is toggled while detached, for example while a list row is recycled, the spring moves with no listener attached. When the view comes back at the same size, nothing pushes the spring's value into the drawing fields, so the thumb and colour still show the old state. A toggle made before the screen first appears also plays as a visible slide on opening. Changes made while the view cannot be seen should appear at once and already settled when it shows again.

The view keeps `toggleOn` and a Rebound spring whose end value follows it. The drawing fields (`thumbX`, `offRegionWidth`, `currentColor`) are written only by `springListener`. That listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The only other place that pushes the spring's value into those fields is `onSizeChanged`, which calls `springListener.onSpringUpdate(spring)` after it works out the geometry.

That leaves a gap. Suppose `toggle()` runs while the view is detached. It calls `spring.setEndValue`, and the spring system animates the spring to its new end with no listener to hear it. Nothing stops a detached spring from moving: removing the listener only means nobody hears it. When the view is attached again at the same size, `onSizeChanged` is not called because the size has not changed. Attaching only adds the listener back, and a spring already at rest sends no more updates. So the fields keep the values they had at detach time, while `toggleOn` and the spring say something else.

Here is a concrete case: a 100 by 60 view. The geometry comment gives thumb centres from 32 to 68. The listener probably maps spring value 0 to `thumbMinX` and 1 to `thumbMaxX`. The switch is off with the thumb at 32 when its row leaves the window. It is toggled on while detached, the spring goes to 1 unheard, and the row comes back at 100 by 60. Today `thumbX` is still 32 and the colour is still the off grey, even though `toggleOn` is true. A tap then toggles it off, and the thumb jumps towards 68 and slides back to 32, because the spring heads from 1 to 0 and the listener now hears every frame. The user sees the switch flash on and slide back off.

The second symptom has the same cause. Callers set the initial state by calling `toggle()` on the switches while setting up their screens, most likely before the views are attached. The spring starts moving at once, so the first frames of the screen can catch it partway. The switch then slides into its saved state as if the user had just flipped it.

I want two rules. First, while the view is out of a window there is nothing to animate for, so a toggle should put the spring at rest on its target straight away. Second, when the view comes back, the drawing fields should be refreshed from the spring so they match whatever happened in the meantime.

For the first rule I need to know whether the view is attached. `View.isAttachedToWindow()` only exists from API 19 onward. The class already overrides both attach callbacks, so the simplest choice that works on every level is a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. In `toggle()`, an attached view keeps calling `setEndValue` as now. A detached view goes through a small private helper that calls `spring.setCurrentValue(value)` and then `spring.setAtRest()`. `setAtRest` sets the end value to the current position and clears the velocity. So the spring ends at rest exactly on 0 or 1, with no motion left to run and no later animation when it is reattached. I keep the helper separate because detach needs the same jump.

Detach is the third part. If the view leaves the window mid-animation, for example a row scrolled away right after a tap, the spring would keep running unseen. The fields would then freeze at the value they had on the last heard frame. In `onDetachedFromWindow`, after removing the listener, I check `spring.isAtRest()`. If the spring is still moving, I jump it to `spring.getEndValue()`. Removing the listener first matters: the jump must not write the fields of a view that is no longer drawn. The replay on attach then picks up the settled value.

For the second rule, `onAttachedToWindow` adds the listener as before and then calls `springListener.onSpringUpdate(spring)`, just as `onSizeChanged` does, followed by `invalidate()`. I call `invalidate()` myself because I cannot be sure the listener invalidates after writing the fields. It probably does, but an extra invalidate costs nothing. On a first attach the geometry fields are still zero, because layout has not run. The replay then works with zeros, which is harmless: `onSizeChanged` follows during the first layout and replays again with real values. On a reattach at the same size the geometry is still valid, and the replay is what fixes the stale thumb.

There are two alternatives I could take from the code and am not taking. One is to keep the listener on the spring for the whole life of the view, so every spring frame reaches the fields whether attached or not. That would undo the deliberate pairing that the comment in `onAttachedToWindow` describes, where a detached view leaves no listener on the spring, and the animation would still run while nobody can see it. The other is to push the value in `toggle()` by calling the listener directly. That fixes the fields but still plays the slide on the first screen, and it does nothing for a view detached mid-animation.

Behaviour that callers see stays the same where it should. `toggle()` still flips `toggleOn` first and still calls `onCheckedChanged(toggleOn)` right away, before any animation, whether the view is attached or not. The settings screens set their listeners after their initial toggles, so their callbacks fire exactly as often as before. Nothing changes for the click listener either: clicks only reach an attached view, which takes the animated path. The one visible change is intended: a toggle made before a screen appears now shows up already settled instead of sliding in.

Rebound's `setCurrentValue` activates the spring in the spring system, which may run a tick and then report rest. With no listener attached that has no effect. If the helper were ever called while attached, the listener would get an ordinary update at the target value, which is also fine. `getEndValue` after `setAtRest` equals the current value, so a later `toggle()` computes its target from `toggleOn` as before and is unaffected.

The header comment at the top of the file describes when spring motion reaches the drawing fields and what replays the value. I extend it to say that out-of-window toggles and detaching settle the spring without animating, and that attaching replays the value. The doc on `toggle()` already says it "starts the spring towards it", which becomes only half true, so I rewrite it to describe both paths.

A test should pin down three things. On a detached view, `toggle()` leaves the spring at rest with current value 1, and the listener has received `true`. After detaching mid-animation, the spring is at rest on its end value. After toggling while detached and reattaching at the same size, `thumbX` equals the value that `onSpringUpdate` produces for the spring's current value, in the 100 by 60 case probably 68. A fourth check guards the attached path: toggling an attached view still leaves the spring moving, with end value 1 and current value 0 right after the call.

@@ -1,6 +1,9 @@
 /*
  * Keeps a boolean state and a spring whose end value follows it; the spring listener is attached
  * only while the view is in a window, so spring motion reaches the drawing fields only then.
+ * A toggle made while the view is out of a window puts the spring at rest on its target without
+ * animating, and detaching settles any running motion the same way; attaching replays the current
+ * spring value, so the drawing fields catch up with whatever changed while the view was away.
  * onSizeChanged derives the geometry from the view size and replays the current spring value, and
  * onDraw paints track, off region and thumb from those fields. The checked-change listener hears
  * of a toggle at once, before the animation ends.
@@ -32,6 +35,7 @@
     private final RectF rect = new RectF();
     private OnCheckedChangeListener listener;
     private boolean toggleOn = false;
+    private boolean attached = false;
 
     int onColor = Color.parseColor("#4ebb7f");
     int offColor = Color.parseColor("#dadbda");
@@ -80,14 +84,28 @@
     }
 
     /**
-     * Flips the state, starts the spring towards it and tells the listener.
+     * Flips the state and tells the listener. In a window the spring animates towards the new
+     * state; out of one it is put at rest there at once, since nobody can watch the motion.
      */
     public void toggle() {
         toggleOn = !toggleOn;
-        spring.setEndValue(toggleOn ? 1 : 0);
+        double target = toggleOn ? 1 : 0;
+        if (attached) {
+            spring.setEndValue(target);
+        } else {
+            jumpTo(target);
+        }
         if (listener != null) {
             listener.onCheckedChanged(toggleOn);
         }
+    }
+
+    /**
+     * Puts the spring at rest on the given value, skipping the animation.
+     */
+    private void jumpTo(double value) {
+        spring.setCurrentValue(value);
+        spring.setAtRest();
     }
 
     int clamp(int value, int low, int high) {
@@ -97,14 +115,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Paired with the removal on detach, so a detached view leaves no listener on the spring.
         spring.addListener(springListener);
+        // The spring may have changed while no listener was attached, and a re-attach at the same
+        // size does not go through onSizeChanged, so bring the drawing fields up to date here.
+        springListener.onSpringUpdate(spring);
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         spring.removeListener(springListener);
+        // Finish any running motion now, so it does not run on unseen and the view comes back
+        // showing its settled state once the value is replayed on attach.
+        if (!spring.isAtRest()) {
+            jumpTo(spring.getEndValue());
+        }
     }
 
     @Override
